The tests only show that a stopped bundle ignores a focus line. Nothing checks that focus losses and idle lines are ignored too. A leftover listener for those would still change end times or add idle blocks after shutdown, and no test would catch it.

Today the only shutdown check is in afterTheBundleStopsFocusCreatesNoBlock. It feeds one focus line, stops the host, feeds a second focus line and asserts that the model still holds exactly one block. That covers the focus path only. The bundle also reacts to lose, idle-start and idle-end lines, and each of those changes the model in its own way. A lose sets an end time. An idle-start sets end times to the idle-since time. An idle-end creates an idle block and may restart the open one. If any of those handlers outlived the bundle, the existing test would still pass.

I want a second test that stops the host after one focus line and then feeds all three other kinds. Changing the existing test instead would alter what it pins down. Folding everything into it would also make a failure harder to read.

The tricky part is the end time. The comment in stop() says stopping Felix runs Activator.stop and BlockComposer.finalizeElement, which probably closes the open block. So I cannot assert that the end time is null after the stop. Instead I read the end time right after the stop and require it to stay exactly that through the later lines. Take the lose line for w1 at 09:10. If a listener were still live, the end time could become "09:10:00". The idle-start line at 09:40 with idle since 09:35 could move it to "09:35:00". With the bundle really stopped, it stays at whatever finalizeElement left.

For the block count, I compare with idleEndRecordsAnIdleBlockAndRestartsTheOpenBlock. There, an idle-end after w1 has lost the focus still adds an idle block. So a live bundle would go from one block to two here. The new test expects blocks().size() to stay 1. Calling blocks() after host.stop is fine, because the existing stop test already does it. The second host.stop in the after-each hook is also existing behaviour. I also extend the class comment so it says that tests may stop the host partway through.

@@ -3,7 +3,8 @@
  * host's model. Each test feeds event lines in time order. It then reads the ResourceBlock
  * concepts back in creation order and compares end times, shared applications and resources, and
  * their block sets. The host is started and the jar installed before every test and stopped after
- * it, so no test sees another test's blocks.
+ * it, so no test sees another test's blocks. The last tests stop the host partway through and check
+ * that the stopped bundle ignores every kind of event line.
  */
 package at.ixdavan.knowcenter.knowself.server.blockcomposer;
 
@@ -152,4 +153,21 @@
 		host.feed("focus|2026-12-17T09:10:00|w2|notepad|Notes|C:\\notes.txt");
 		assertEquals(1, blocks().size());
 	}
+
+	@Test
+	void afterTheBundleStopsLossAndIdleLinesChangeNothing() throws Exception {
+		host.feed("focus|2026-12-17T09:00:00|w1|EXCEL|Budget - Excel|C:\\budget.xlsx");
+		host.stop();
+		// Stopping may close the open block, so its end time is read after the stop and must then
+		// stay as it is.
+		String endAfterStop = time(blocks().get(0).getHasEndTime());
+		host.feed("lose|2026-12-17T09:10:00|w1");
+		host.feed("idle-start|2026-12-17T09:40:00|2026-12-17T09:35:00");
+		// A running bundle would record an idle block for this line.
+		host.feed("idle-end|2026-12-17T10:00:00|2026-12-17T09:35:00");
+
+		List<ResourceBlock> blocks = blocks();
+		assertEquals(1, blocks.size());
+		assertEquals(endAfterStop, time(blocks.get(0).getHasEndTime()));
+	}
 }
